The reading screen reports how long a book has been read, and the reply can carry rewards. Today that time is simply how long the screen stayed in front. Somebody who opens a chapter and puts the device down with the display still on is credited for the whole absence. Reading time should follow actual use: a stretch with no touch or key press counts for five minutes at most, and counting picks up again once the reader comes back. Normal reading, with a page turned now and then, should report the same seconds as before.

The screen measures reading with one timestamp. `onResume` stores `SystemClock.elapsedRealtime()` in `readStartTime`, and `uploadReadDuration` subtracts it from the current time, divides by 1000 and resets it to 0. Nothing between those two moments affects the result, so the value is time in front, not time spent reading. The comment on the method says rewards come back in the reply, so the difference matters to the user as well as to whatever statistics are probably kept from it.

The cause is that the present code has no notion of the reader being there. An absence can only be recognised if the time is built up from shorter stretches, each closed by a sign of the reader. So I replace the single start with two fields: `readTime`, the milliseconds accepted so far, and `lastActiveTime`, the moment of the last sign. A small method, `countReadTime`, adds the gap since `lastActiveTime`, cut to `MAX_IDLE_TIME`, and moves the mark to now.

For the sign itself I use the platform's `onUserInteraction`. Android calls it when a touch begins and for key and trackball events sent to the activity, which covers tapping, swiping and any page turning by hardware keys in one place. Hooking only into touch handling would miss the keys, and it would run for every move event of a drag for no benefit. The callback calls its super method first and then does a few arithmetic steps, so it costs next to nothing.

I considered a timer that stops the clock after a quiet period. That needs a handler, has to be cancelled on pause and re-armed on each touch, and gives the same number. Capping the gap when it closes needs no scheduling at all. I also considered dropping a long gap completely, but that punishes a slow reader: the first minutes after a page turn most likely were reading, so the stretch counts up to the limit and only the excess is lost.

Five minutes is a judgement. A page or a comic panel rarely takes that long, so ordinary reading never meets the limit, while a forgotten device stops earning time soon enough. It sits in a named constant so that it can be tuned. If one of the readers has a mode that advances pages without any touch, a longer session in that mode would now be cut short; I still have to check whether such a mode exists before settling on the figure.

Take a reader who opens a chapter, taps once a minute for ten minutes and leaves thirty seconds after the last tap. The present lines give 630 seconds. The new lines add ten gaps of 60 seconds and a last one of 30, all below the limit, and also give 630. Now let the same reader tap for ten minutes, put the device down for fifty, then press back. At present that is 3600 seconds. With the change the ten minutes give 600, the long gap is cut to 300, and the total is 900.

The closing stretch needs care. `uploadReadDuration` has to call `countReadTime` before it reads the total, otherwise everything since the last touch would vanish, and somebody who reads one page without touching the screen would report nothing. The cap applies there too, which is right when the display goes dark after a long quiet spell. Keeping milliseconds until the final division also matters: rounding each gap to seconds would lose a fraction at every tap.

The zero value keeps its meaning. `lastActiveTime` is 0 while the screen is not in front, so a second call to the upload still returns early, and an interaction that arrives outside the resumed period is ignored by the same test in `countReadTime`. `onResume` clears `readTime` and sets a fresh mark, and the upload clears both fields before its checks on duration, book and token. As today, time that cannot be sent is therefore dropped and not carried into the next visit. The unit passed on is still whole seconds.

One gap remains: touches inside a dialog go to the dialog's own window and do not reach the activity's callback. Someone busy in a dialog for more than five minutes would lose the surplus, which I accept, since that is hardly reading. Two comments become false and have to change, the one on the old field and the one that promises the seconds since the screen came to the front.

A test should pin down four cases with a controlled clock: frequent touches give the full time in front, a long silence between two touches adds exactly the limit, a long silence before pausing does the same, and a short visit without any touch reports its whole length. A fifth check, that an interaction after pausing adds nothing to the next visit, protects the reset. Screens that open the reader, such as `NewBookDetailsActivity`, pass the same arguments as before.

@@ -60,10 +60,17 @@
  * reader restarts itself after a display setting changed).
  * Started with only a novel id and a chapter id, it first loads the book's details to learn what
  * kind of book it is.
+ * The time spent reading is reported whenever the screen leaves the front; long stretches in which
+ * the reader neither touches the screen nor presses a key count only in part.
  */
 public class ReadActivity extends MySupportActivity<IReadView, ReadPresenter> implements IReadView {
 
     private static final String KEY_NOVEL_ID = "novelId";
+    /**
+     * Longest stretch without a touch or key press that still counts as reading, in milliseconds.
+     * What goes beyond it is taken as the device having been put down.
+     */
+    private static final long MAX_IDLE_TIME = 5 * 60 * 1000L;
 
     /**
      * Touch listeners of the hosted reader; every touch of the screen reaches them before the
@@ -83,9 +90,14 @@
      */
     private boolean isFront;
     /**
-     * Start of the reading time not yet sent, 0 while the screen is not in front.
-     */
-    private long readStartTime;
+     * Reading time not yet sent, counted up to lastActiveTime, in milliseconds.
+     */
+    private long readTime;
+    /**
+     * When the reader last touched the screen or pressed a key, at first when the screen came to
+     * the front; 0 while the screen is not in front.
+     */
+    private long lastActiveTime;
 
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ReadActivity.class);
@@ -206,7 +218,8 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
-        readStartTime = SystemClock.elapsedRealtime();
+        readTime = 0;
+        lastActiveTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -216,16 +229,40 @@
         uploadReadDuration();
     }
 
-    /**
-     * Sends the seconds read since the screen came to the front, for a signed-in user with a known
-     * book. Rewards earned by it come back in the reply and are shown by MainActivity.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every new touch and every key, so page turning by either keeps the time going.
+        countReadTime();
+    }
+
+    /**
+     * Adds the stretch since the reader was last active to the reading time, at most MAX_IDLE_TIME
+     * of it, and starts the next stretch.
+     */
+    private void countReadTime() {
+        if (lastActiveTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        readTime += Math.min(now - lastActiveTime, MAX_IDLE_TIME);
+        lastActiveTime = now;
+    }
+
+    /**
+     * Sends the seconds read since the screen came to the front, without the idle time beyond
+     * MAX_IDLE_TIME, for a signed-in user with a known book. Rewards earned by it come back in the
+     * reply and are shown by MainActivity.
      */
     private void uploadReadDuration() {
-        if (readStartTime <= 0) {
-            return;
-        }
-        long duration = (SystemClock.elapsedRealtime() - readStartTime) / 1000;
-        readStartTime = 0;
+        if (lastActiveTime <= 0) {
+            return;
+        }
+        // The stretch since the last touch is still open.
+        countReadTime();
+        long duration = readTime / 1000;
+        readTime = 0;
+        lastActiveTime = 0;
         String token = spUtils.getString("cache:token");
         if (duration <= 0 || bookItemBean == null || TextUtils.isEmpty(token) || presenter == null) {
             return;
